When the fragment has no course id, for example when it comes from getInstance() without arguments, it still requests the course info for id 0. Every pull-down repeats that request. With no usable id, the fragment should skip the fetch and end any refresh indicator straight away.

The course id comes from `bundle.getInt("id")`. That call quietly yields 0 when the key is absent, and `courseId` then stays 0. `loadData` does not check the id. It appends `courseId` to the GET URL and fires the request. So a fragment made by `getInstance()` without `setArguments`, or given an id of 0, asks the server for `getCourseInfo.do?id=0` on the first load and again on every pull-down. The best case is a wasted round trip that returns nothing useful. The worst case is that the server answers id 0 with some unrelated default data, which would then fill the list.

I want the check in `loadData` itself, not only in `getIntentData` or `initData`. Both the initial load and `onPullDownToRefresh` go through `loadData`, so one guard covers both paths. A non-positive id is already the only value `getInt` produces for a missing key. Treating `courseId <= 0` as "no course" therefore covers the absent key as well as a bad value, without changing how the bundle is read.

The guard must run before `currentPage` is touched, so a skipped call does not move the page counter. On the pull-down path the indicator is already spinning. No network callback will come to call `onRefreshComplete`, so the guard has to call it before returning. The pull-to-refresh list probably treats that call as a no-op when nothing is refreshing, so it is harmless on the first load from `initData`. I log the skip with `LogTag.i`, the same way errors are logged. The header still fills from whatever arguments exist, and the list keeps its empty adapter.

Two comments have to change with this. The `getInstance` doc says the fetch uses id 0. The `initData` and `loadData` comments describe a fetch that always happens. A test should pin down both cases. With no arguments, no request is made and the list stays empty. With `id` = 42, the URL ends in `?id=42` and the page resets to 1 as before. Today `id` absent gives a request for `?id=0`. Under the new lines it gives no request, a log line, and a refresh indicator that stops at once.

@@ -103,7 +103,7 @@
 
     /**
      * Returns an instance with no arguments; without a later setArguments the header stays blank
-     * and the fetch uses id 0.
+     * and no fetch is made, since the course id stays 0.
      */
     public static CategoryCourseDetaiResourcelFragment getInstance() {
         CategoryCourseDetaiResourcelFragment fragment = new CategoryCourseDetaiResourcelFragment();
@@ -223,15 +223,23 @@
         spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.categoryDetailMore), text.length() - 5, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         courseAbstract.setText(spannableString);
 
-        // Passing true resets currentPage to 1 before the first fetch.
+        // Passing true resets currentPage to 1 before the first fetch, if a course id is present.
         loadData(true);
     }
 
     /**
      * A true isRefresh resets currentPage to 1, and false advances it; the GET request is built
-     * from courseId alone.
+     * from courseId alone. Nothing is fetched and the page is left as it is when courseId is not
+     * positive.
      */
     private void loadData(boolean isRefresh) {
+        // A missing "id" argument leaves courseId at 0; there is no course to ask for, so the
+        // request is skipped and a running pull-down indicator is stopped here instead.
+        if (courseId <= 0) {
+            LogTag.i("no valid course id, skipping course info fetch");
+            courseListView.onRefreshComplete();
+            return;
+        }
         if (isRefresh) {
             currentPage = 1;
         } else {
